Fades always run at a constant pace: alpha moves in a straight line from 0 to 1 (or 1 to 0) over the duration. For particles and overlays this looks mechanical, with abrupt starts and stops at each end of the fade. It should be possible to ask a fade to ease in, ease out or ease at both ends, while still lasting exactly as long and starting and ending at the same alpha. Existing fades, started the way they are today, must keep their current linear alpha, timing and reported states unchanged.

Today `update` drains `timeLeft` from 60 towards 0 at `fadeRate` per time unit. It then sets alpha as a direct linear function of what is left: `1f - (timeLeft / 60f)` when fading IN and `timeLeft / 60f` when fading OUT, clamped to [0, 1] afterwards. Nothing else shapes the curve, so every fade moves at the same speed from its first tick to its last. The only thing a caller can choose is direction, duration and delay. There is no way to soften the ends of a fade, which is where a constant-rate fade looks worst.

What I want is a small set of named curves, LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, held on the fader and applied when alpha is computed. The timing machinery stays exactly as it is: `timeLeft`, `fadeRate`, the delay branch and the FADING/ENDING/STOPPED reporting are untouched. A fade therefore lasts as long as before, and only the alpha values in between change. The curve is a public nested enum. Callers have to name it to pick one, and it lives with the class that interprets it.

I could have mapped progress to alpha in each direction branch separately. But the linear case must give the very same floats it gives now. `1f - (1f - r)` is not always bit-identical to `r`, so I express the easing in terms of the share still to run. The new helper `easeRemaining` takes `timeLeft / 60f` and returns an eased remaining share. For LINEAR it returns its argument untouched. IN alpha is then `1f - remaining` and OUT alpha is `remaining`, which are literally today's expressions for a linear fade. For the other curves I work on progress p = 1 − remaining and return 1 − e(p). EASE_IN uses p², EASE_OUT uses p(2 − p) and EASE_IN_OUT uses the smoothstep p²(3 − 2p). All three give 0 at p = 0 and 1 at p = 1, so the endpoints match the initial alpha that `start` sets and the final alpha at ENDING.

With the same formula used for both directions, "ease in" means slow at the start of the fade either way. Fading in with EASE_IN, alpha rises slowly and then quickly. Fading out with EASE_IN, alpha stays near 1 at first and then drops. That reads naturally and needs no per-direction table.

Overshoot needs care. On the last fading tick `timeLeft` can go negative before it is reset to 0, so `timeLeft / 60f` can fall below 0. The old code relied on the final clamp of alpha. The eased curves are not safe outside [0, 1]. EASE_OUT at p = 1.2 gives 1.2 × 0.8 = 0.96, which would leave a fade-in ending at alpha 0.04 short of 1. So `easeRemaining` clamps its input to [0, 1] first. For LINEAR this changes nothing observable. A negative remaining clamped to 0 gives IN alpha 1 and OUT alpha 0, the same values the existing clamp produced. The alpha clamp stays as a second guard.

A worked example: a fade IN with 15 units left gives remaining 0.25. Under the present lines alpha is 1 − 0.25 = 0.75. With LINEAR in the new lines it is still exactly 0.75. With EASE_IN, progress is 0.75, eased progress is 0.5625 and the eased remaining share is 0.4375, so alpha is 0.5625. With EASE_OUT, progress 0.75 gives 0.75 × 1.25 = 0.9375, so alpha is 0.9375, already nearly in. A fade OUT at the same point gives 0.25 today and under LINEAR, 0.4375 under EASE_IN and 0.0625 under EASE_OUT.

For the entry point, the existing three-argument `start` keeps its signature and now delegates to a four-argument overload with `Easing.LINEAR`. That overload holds the old body plus one line storing the curve. The existing calls in the swarm code and the tests keep compiling and behave as before. The fader is probably reused across fades, so `start` must always overwrite `easing`. Otherwise a linear restart after an eased fade would inherit the old curve. A null curve falls back to LINEAR rather than failing later inside the switch in `update`. The field defaults to LINEAR so that an `update` before any `start` behaves as today.

The comment above the alpha computation says alpha is "the share of the 60 units used so far". That now only holds for LINEAR, so I reword it. The class comment and the `update` comment also gain a mention of the curve. The comments on the initial alpha in `start` remain true for every curve.

The existing test sequences should pass unchanged, since state reporting does not depend on the curve. A new test should pin down several things. First, a LINEAR fade IN of 0.5 after an update of 250 reports alpha 1 − 30/60 = 0.5, the same as a three-argument start. Second, EASE_IN at the same point gives 0.25 and EASE_OUT gives 0.75. Third, every curve ends at exactly 1 for IN and 0 for OUT on the ENDING tick, even when the last delta overshoots. Finally, calling the three-argument `start` after an eased fade goes back to linear alpha.

@@ -1,11 +1,27 @@
 package works.neko.livewallpaperworkshop;
 
 /**
- * Handles fading in and out.
+ * Handles fading in and out, along a linear or eased curve.
  */
 
 public class Fader {
+    /**
+     * Shape of the fade. Every curve starts and ends at the same alpha over the same duration;
+     * only the pace in between differs.
+     */
+    public enum Easing {
+        /** Constant pace. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the end. */
+        EASE_OUT,
+        /** Slow at both ends, quickest in the middle. */
+        EASE_IN_OUT
+    }
+
     Direction mode;
+    Easing easing = Easing.LINEAR;
     float alpha = 1f;
     float timeLeft = 0f;
     float fadeRate = 0f;
@@ -14,7 +30,8 @@
 
     /**
      * Advances the delay first, then the fade. Returns WAITING while delayed, FADING while under
-     * way, ENDING on the one tick the fade completes, then STOPPED.
+     * way, ENDING on the one tick the fade completes, then STOPPED. While fading, alpha follows
+     * the easing chosen in start.
      */
     public FadeState update(long timeDelta) {
         if (delayLeft > 0) {
@@ -30,14 +47,16 @@
         } else if (timeLeft > 0) {
             timeLeft -= fadeRate * timeDelta;
 
-            // alpha is the share of the 60 units used so far, e.g. IN with 15 left gives 0.75.
-            // Without a mode, alpha is left unchanged.
+            // With LINEAR easing alpha is the share of the 60 units used so far, e.g. IN with 15
+            // left gives 0.75; other curves reshape that share. Without a mode, alpha is left
+            // unchanged.
+            float remaining = easeRemaining(timeLeft / 60f);
             if (mode == Direction.IN) {
                 //fading in so alpha goes from 0 to 1
-                alpha = 1f - (timeLeft / 60f );
+                alpha = 1f - remaining;
             } else if (mode == Direction.OUT) {
                 //fading out so alpha goes from 1 to 0
-                alpha =  (timeLeft / 60f);
+                alpha = remaining;
             }
 
             if (alpha > 1.0f) {
@@ -57,9 +76,44 @@
         }
     }
 
+    /**
+     * Reshapes the share of the fade still to run (1 at the start, 0 at the end) by the current
+     * easing. LINEAR hands it back unchanged, so plain fades keep their exact alpha.
+     */
+    private float easeRemaining(float remaining) {
+        if (remaining > 1f) {
+            remaining = 1f;
+        } else if (remaining < 0f) {
+            remaining = 0f;
+        }
+
+        float progress = 1f - remaining;
+        switch (easing) {
+            case EASE_IN:
+                return 1f - progress * progress;
+            case EASE_OUT:
+                return 1f - progress * (2f - progress);
+            case EASE_IN_OUT:
+                return 1f - progress * progress * (3f - 2f * progress);
+            default:
+                return remaining;
+        }
+    }
+
+    /**
+     * Starts a fade with LINEAR easing.
+     */
     public void start(Direction m, float duration, float delay) {
+        start(m, duration, delay, Easing.LINEAR);
+    }
+
+    /**
+     * Starts a fade whose alpha follows the given curve. A null curve falls back to LINEAR.
+     */
+    public void start(Direction m, float duration, float delay, Easing curve) {
         final float maxTime = 60f;
         mode = m;
+        easing = (curve != null) ? curve : Easing.LINEAR;
         timeLeft = maxTime;     //time left to finish fading
         // The 60 units drain at 0.06/duration per time unit, so a fade lasts duration*1000 units:
         // 0.5 gives 500.
